The share-enumeration tests carry a lot of hand plumbing that hides what each test is about. Share entries go to the stub builder as loose name/type/remark triples in an Object array and are cast back inside it. A wrong argument order still compiles and only fails at run time. The little-endian words at the end of a request are decoded inline in two places. The fault and status checks repeat the same throw-and-inspect pattern. The fake pipe declares its own one-method interface. Tidy this so the tests read as what they check, with the same bytes and assertions.

The test class builds DCE/RPC replies by hand and feeds them to ShareEnum through a fake pipe. Most of its helpers are compact. Three spots, though, are written in a way that invites mistakes or repeats itself. I want to fix them together, because they all sit between a test and the bytes it needs.

The first and largest is `stub`. It takes `Object... entries`, works out the entry count as `entries.length / 3`, and walks the array twice with `i += 3`, casting `entries[i + 1]` to Integer and `entries[i]` and `entries[i + 2]` to String. A call with the type and remark swapped, or with a missing remark, still compiles. It then fails with a ClassCastException or an ArrayIndexOutOfBoundsException, and the error is far from the call that caused it. A tiny typed holder for one entry, with a name, a raw type word and a nullable remark, removes the casts and the stride. Each call site also shows plainly which number is the type.

I hold the bytes of the stub exactly as they are. The referent ids today are `0x20008 + i` for the name and `0x2000C + i` for the remark, where `i` is the triple index 0, 3, 6 and so on. With a per-entry index `i` of 0, 1, 2, that becomes `0x20008 + 3 * i` for the name and four more for the remark. For the first page the old loop writes 0x20008 and 0x2000C for "IPC$", then 0x2000B and 0x2000F for "data". The new loop writes the same four values. The ids look arbitrary because they are. A reader of NDR unique pointers probably only tests them against zero, and I say so in the comment instead of inventing a tidier stride. A tidier stride would change the input the client under test receives.

A null remark still writes a zero pointer and no string. For `print$` the new code writes name pointer 0x20008, type 0x80000000 and remark pointer 0. The string loop then writes only "print$". That is the same as the old `entries[i + 2] == null` branches. The empty case, `stub(0, 5)`, passes no entries, so `n` is 0, both loops do nothing, and the trailer follows the six header words just as before.

I considered reusing SmbShareInfo as the entry type, since the test already builds those for the expected list. It does not fit. The stub carries the raw server type, 0x80000003 for IPC$, while the expected value is 3. Mapping one to the other in the test would restate whatever masking the client does. Using SmbShareInfo would also need its accessors, which I would rather not lean on here. A private holder inside the test keeps the wire value and the expected value visibly separate.

The second spot is decoding request trailers. The lambda that picks the page wraps the request, orders it little-endian and calls `getInt(r.length - 4)`. At the end of the test the same wrapping is done again into `second`, with `getInt(second.limit() - 12)` and `getInt(second.limit() - 4)`. For a wrapped array `limit()` equals the array length. A helper that returns the little-endian int starting a given number of bytes before the end therefore gives identical values. The first request ends in handle 0, so `trailer(r, 4)` is 0 and the fake returns page1. The next request carries handle 7, so it gets page2. The final assertions still expect -1 twelve bytes from the end and 7 four bytes from the end. The lambda shrinks to one line, and the comment about the last four bytes being the resume handle stays beside it.

The third spot is the failure test. Both halves build a FakePipe around a fixed reply, run `all()`, catch SmbException and look for a substring in the message. One helper taking the reply bytes and the expected text covers both. I also pass the message to `assertTrue` as its failure text, so a wrong message is shown rather than just "expected true". That gives more output on failure and weakens nothing. The fault PDU is still built the same way. Its status 0x1C010002 must still appear as "0x1C010002". The denied stub is still `response(stub(0, 5), 100)` and must still mention "error 5".

Last, FakePipe takes a private `Server` interface whose only method maps a request to a reply. That is exactly `UnaryOperator<byte[]>` from the standard library. Using it drops the extra type, and every lambda the tests already write fits it unchanged. The pipe calls `server.apply(request)` where it called `server.reply(request)`, and the bind is still answered locally when byte 2 is 11. This needs one new import, `java.util.function.UnaryOperator`. Nothing outside this test class refers to `Server` or FakePipe, since both are private, so no caller elsewhere is affected.

What must not move is what the tests check. The expected list of three SmbShareInfo values stays. The request count of three stays, and so does the assertion that request 1 contains `\\srv` in UTF-16LE. The seven-byte reads, the 40-byte fragmentation of page1 and the single fragment of page2 are untouched, because `response`, `header` and `bindAck` do not change. The integration test that launches the command-line tool is outside this tidy-up entirely.

One edge worth a thought is the `Entry` name. It is nested in the test class, and `java.util.Map` is not imported, so there is no clash in this file. Should ShareEnum itself have a nested type of that name, it is not imported here either. The constructor takes the type as a plain int, so `0x80000000` is accepted as the negative int it already was when boxed into the Object array.

After the change the test bodies read as a description of the scenario. Page1 lists IPC$ and data with their raw types and remarks, page2 lists print$ with no remark, and the pipe picks between them by the request's trailing handle. The failure test is two calls, each naming the reply and the text it must produce. Every byte sent to ShareEnum is the same as before, so any difference in outcome would point at the client and not at the rewritten helpers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +54,14 @@
     /** Two NetrShareEnum pages, each in several fragments that arrive seven bytes per read. */
     @Test
     void followsResumeHandleAcrossFragmentedPages() throws IOException {
-        byte[] page1 = response(stub(7, 234, "IPC$", 0x80000003, "IPC Service", "data", 0, "test data"), 40);
-        byte[] page2 = response(stub(0, 0, "print$", 0x80000000, null), 1000);
+        byte[] page1 = response(stub(7, 234, new Entry("IPC$", 0x80000003, "IPC Service"),
+                new Entry("data", 0, "test data")), 40);
+        byte[] page2 = response(stub(0, 0, new Entry("print$", 0x80000000, null)), 1000);
         // The last four bytes of a request are its resume handle. The first NetrShareEnum call
         // sends 0 and gets page1, whose stub returns handle 7; the next call gets page2, whose
         // handle of 0 ends the listing. Page1 is cut into 40-byte fragments, while page2 fits in
         // one.
-        FakePipe pipe = new FakePipe(r -> ByteBuffer.wrap(r).order(ByteOrder.LITTLE_ENDIAN).getInt(r.length - 4) == 0
-                ? page1 : page2);
+        FakePipe pipe = new FakePipe(r -> trailer(r, 4) == 0 ? page1 : page2);
         try (ShareEnum e = new ShareEnum(pipe, "srv")) {
             assertEquals(List.of(new SmbShareInfo("IPC$", 3, "IPC Service"), new SmbShareInfo("data", 0, "test data"),
                     new SmbShareInfo("print$", 0, null)), e.all());
@@ -68,9 +69,9 @@
         // There are three requests: the bind, then one per page. Index 1 is the first page
         // request, which carries the server name in UTF-16LE.
         assertEquals(3, pipe.requests.size());
-        ByteBuffer second = ByteBuffer.wrap(pipe.requests.get(2)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(-1, second.getInt(second.limit() - 12)); // PreferedMaximumLength: all
-        assertEquals(7, second.getInt(second.limit() - 4)); // the server's resume handle
+        byte[] second = pipe.requests.get(2);
+        assertEquals(-1, trailer(second, 12)); // PreferedMaximumLength: all
+        assertEquals(7, trailer(second, 4)); // the server's resume handle
         assertTrue(new String(pipe.requests.get(1), StandardCharsets.UTF_16LE).contains("\\\\srv"));
     }
 
@@ -80,26 +81,19 @@
         // A fault PDU is a 16-byte header, a zero alloc hint and context word, then the status,
         // which the error message must show in hex.
         ByteBuffer fault = header(3, 3, 32).putInt(0).putInt(0).putInt(0x1C010002);
-        assertTrue(assertThrows(SmbException.class, () -> new ShareEnum(new FakePipe(r -> fault.array()), "s").all())
-                .getMessage().contains("0x1C010002"));
+        assertFails(fault.array(), "0x1C010002");
         // The stub has no entries and a status of 5.
-        byte[] denied = response(stub(0, 5), 100);
-        assertTrue(assertThrows(SmbException.class, () -> new ShareEnum(new FakePipe(r -> denied), "s").all())
-                .getMessage().contains("error 5"));
-    }
-
-    private interface Server {
-        byte[] reply(byte[] request);
+        assertFails(response(stub(0, 5), 100), "error 5");
     }
 
     /** Answers a bind with a bind_ack and every request through {@code server}, 7 bytes a read. */
     private static final class FakePipe implements ShareEnum.Pipe {
         final List<byte[]> requests = new ArrayList<>();
-        private final Server server;
+        private final UnaryOperator<byte[]> server;
         private byte[] pending = new byte[0];
         private int pos;
 
-        FakePipe(Server server) {
+        FakePipe(UnaryOperator<byte[]> server) {
             this.server = server;
         }
 
@@ -109,7 +103,7 @@
             assertTrue(requests.size() <= 3, "a request too many");
             // Byte 2 of a PDU is its type; type 11 is a bind, which is answered here without
             // asking the server.
-            pending = request[2] == 11 ? bindAck() : server.reply(request);
+            pending = request[2] == 11 ? bindAck() : server.apply(request);
             pos = 0;
             return read();
         }
@@ -161,22 +155,37 @@
         return out.toByteArray();
     }
 
-    /** A NetrShareEnum level-1 reply stub; entries are name, type, remark triples. */
-    private static byte[] stub(int resumeHandle, int status, Object... entries) {
+    /** One share as the server describes it: a name, the raw type word and a remark that may be null. */
+    private static final class Entry {
+        final String name;
+        final int type;
+        final String remark;
+
+        Entry(String name, int type, String remark) {
+            this.name = name;
+            this.type = type;
+            this.remark = remark;
+        }
+    }
+
+    /** A NetrShareEnum level-1 reply stub listing {@code entries}. */
+    private static byte[] stub(int resumeHandle, int status, Entry... entries) {
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        int n = entries.length / 3;
+        int n = entries.length;
         // Writes level 1 and its union tag, then a non-zero pointer and a count for the container,
         // then a pointer and a maximum count for the entry array.
         b.putInt(1).putInt(1).putInt(0x20000).putInt(n).putInt(0x20004).putInt(n);
-        for (int i = 0; i < entries.length; i += 3) {
+        for (int i = 0; i < n; i++) {
             // Each entry is a name pointer, the type, and a remark pointer that is 0 for a null
-            // remark. The strings follow after all entries, and a null remark writes no string.
-            b.putInt(0x20008 + i).putInt((Integer) entries[i + 1]).putInt(entries[i + 2] == null ? 0 : 0x2000C + i);
-        }
-        for (int i = 0; i < entries.length; i += 3) {
-            string(b, (String) entries[i]);
-            if (entries[i + 2] != null) {
-                string(b, (String) entries[i + 2]);
+            // remark; referent ids need only be non-zero. The strings follow after all entries,
+            // and a null remark writes no string.
+            int ref = 0x20008 + 3 * i;
+            b.putInt(ref).putInt(entries[i].type).putInt(entries[i].remark == null ? 0 : ref + 4);
+        }
+        for (Entry e : entries) {
+            string(b, e.name);
+            if (e.remark != null) {
+                string(b, e.remark);
             }
         }
         // The trailer is the total entry count, a pointer to the resume handle, the handle itself
@@ -195,4 +204,16 @@
         }
         b.position((b.position() + 3) & ~3);
     }
+
+    /** The little-endian int that starts {@code back} bytes before the end of {@code pdu}. */
+    private static int trailer(byte[] pdu, int back) {
+        return ByteBuffer.wrap(pdu).order(ByteOrder.LITTLE_ENDIAN).getInt(pdu.length - back);
+    }
+
+    /** Lists shares from a server that always sends {@code reply}; the failure must mention {@code text}. */
+    private static void assertFails(byte[] reply, String text) {
+        String message = assertThrows(SmbException.class, () -> new ShareEnum(new FakePipe(r -> reply), "s").all())
+                .getMessage();
+        assertTrue(message.contains(text), message);
+    }
 }
